The app's activity tracking knows when the app comes to the front and when its last visible activity goes away, but only the running-apps upload benefits. Other code can only ask whether something is visible now. Let it register to hear of each entry to the foreground and each departure, with the activity involved and how long the previous state lasted. Also, recreating the only visible activity, for example on rotation, counts as leaving and returning, so the upload runs again. That must count as neither. Existing queries should answer as they do today.

The class already works out the one fact I need. When an activity starts and syncStarted is false, a foreground session begins, the flag goes up and RunningAppUploader.uploadRunningApps runs. When an activity stops, a loop over activityVisibility looks for any entry still marked true, and if there is none the flag drops. So both edges of a session are detected here, but the rising edge is wired to a single upload and the falling edge does nothing except clear a private flag.

Everyone else has only hasVisibleActivity, which reports the present state and says nothing about the moment it changed. The floating notice manager, for example, asks it before deciding whether to show something. Code that wants to act when the user returns, or pause work when the user goes, has to poll or register its own lifecycle callbacks and repeat this bookkeeping. Since the transition is decided here, here is where it should be announced.

Before announcing it I have to trust it, and one case is wrong. When Android recreates an activity for a configuration change, it stops and destroys the old instance and then creates and starts a new one. If that activity is the only visible one, the stop marks it false, the loop finds nothing true, and syncStarted becomes false. The new instance's start then looks like a return to the foreground.

Take activity A alone on screen, and rotate the device. Under the present lines the first start of A uploads once, the stop clears the flag, and the start of the replacement uploads a second time, though the user never left. Under the new lines the stop sees isChangingConfigurations() return true and leaves the flag alone, so the replacement starts inside the same session and the upload count stays at one. With listeners attached, the old behaviour would also have told them about a departure and a return that did not happen.

I prefer asking the activity over the usual alternative, a short delay after the last stop to see whether another start follows. A delay needs a handler and an arbitrary number, and it makes every real departure late. The platform already knows why the activity is stopping, and the answer is available on the instance handed to the callback. It also covers recreate(), which goes through the same relaunch.

Keeping the session open across that stop creates an obligation of its own. The replacement may finish itself during creation and be destroyed without ever starting. No further stop arrives in that case, so the flag would stay true with nothing on screen, and the next real return would go unnoticed. I therefore run the same check after a destroyed activity has been removed from activityVisibility. The old instance's destroy is still part of the configuration change and does nothing; the replacement's destroy is an ordinary one and closes the session.

For every normal destroy this second check is harmless. The last stop has already lowered syncStarted, and the check returns at once when the flag is down, so listeners cannot hear the same departure twice. If another activity is visible, hasVisibleActivity answers true and it returns as well. One private method used from both callbacks keeps these rules together.

That method can use hasVisibleActivity in place of the loop in the stop callback. The two tests agree: both skip a null entry or null key, and both count only a value that is non-null and true. The stopped activity has been set to false just before, so it cannot keep the session open by itself. The comment inside hasVisibleActivity says it mirrors the stop callback's test, and it has to be reworded because the test now lives in one place.

The listener gets two methods, one per edge. Each receives the activity whose event caused the change, because a start comes before a resume and a listener should not have to guess which screen is arriving. Each also receives a duration, since the natural question on return is how long the user was away. I measure with SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock; the patch loader measures its check interval with the same clock.

One timestamp is enough, because the end of one state is the beginning of the other. Suppose the first start comes at 50000: there is nothing earlier to measure from, so listeners get UNKNOWN_DURATION, which is -1. If the last stop comes at 80000, they get 30000 as foreground time, and a start at 95000 gives 15000 as background time. A rotation at 60000 does not touch the timestamp, so the foreground figure is still 30000.

Order matters in the start callback. Today the upload runs before the activity is marked visible, and I keep that sequence so the uploader meets the same state as before. Listeners are told after the mark, so a listener that asks hasVisibleActivity during its foreground call gets true. On departure the map has been updated first too, so the same question gets false. That is why the start callback remembers whether it opened a session instead of testing the flag again afterwards.

Listeners live in a plain list that is meant for the main thread, where Android delivers lifecycle callbacks. Each round walks over a copy, so a listener may remove itself while being told without upsetting the iteration. Adding the same object twice keeps one entry, and null is ignored. They are held strongly until removed, because a weak reference would silently drop an anonymous listener that nobody else holds; the cost is that a screen that registers itself has to unregister.

A listener added while the app is already in front is not called at once. Replaying the current state would have to invent a start that did not just occur, and hasVisibleActivity already answers that question. The comment on the registration method says so. The existing public queries keep their signatures, and hasVisibleActivity reads the same map with the same test, so during the brief gap of a recreation it still answers false as it does now.

Tests should drive the registered callbacks with fake activities. The plain case is A starting, B starting, A stopping, B stopping: one foreground call at the first start and one background call at the last stop. A second case stops and destroys A with isChangingConfigurations() true, then starts a replacement, and expects no calls and no second upload. A third destroys the replacement before it starts and expects exactly one background call. The durations are worth pinning too, including -1 for the first entry and a figure that spans a rotation.

@@ -2,7 +2,8 @@
  * Tracks the app's activities through one set of lifecycle callbacks that registerLifecycle
  * installs on the Application. Created activities go into the inherited activities map under
  * activityKey and leave it on destroy; started and stopped events update a weak visibility map,
- * which drives a running-apps upload once per return to the foreground; resumed events replace a
+ * which drives a running-apps upload once per return to the foreground and tells each
+ * ForegroundListener of every return and departure; resumed events replace a
  * weak reference read by getCurrentActivity. On creation, a server flag picks between two init
  * paths that decide when to call AppInitController's resume and first-activity hooks. Queries over
  * the map filter by predicate, class or count.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.netease.cm.core.log.Logger;
 import com.netease.newsreader.common.base.activity.BaseActivity;
@@ -37,9 +39,30 @@
 
 
     /**
-     * True from the first start of a foreground session until a stop leaves no activity visible.
+     * Told when the app as a whole comes to the foreground or leaves it, on the main thread.
+     * Recreating an activity for a configuration change is neither.
+     */
+    public interface ForegroundListener {
+        /**
+         * backgroundMs is the time spent away, or UNKNOWN_DURATION the first time in this process.
+         */
+        void onEnterForeground(Activity activity, long backgroundMs);
+
+        void onEnterBackground(Activity activity, long foregroundMs);
+    }
+
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * True from the first start of a foreground session until no activity is left visible. A stop
+     * that belongs to a configuration change does not end the session.
      */
     private static boolean syncStarted = false;
+    /**
+     * The elapsedRealtime at which syncStarted last changed, UNKNOWN_DURATION before that.
+     */
+    private static long sessionChangedAt = UNKNOWN_DURATION;
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
     /**
      * Weak so a resumed activity that is later destroyed is not kept alive; get may then return
      * null.
@@ -175,11 +198,16 @@
                         // Example: A starts and triggers the upload; B starts while A is visible
                         // and does not; once both are stopped the flag resets, so the next start
                         // uploads again.
-                        if (!syncStarted) {
+                        boolean newSession = !syncStarted;
+                        if (newSession) {
                             syncStarted = true;
                             RunningAppUploader.uploadRunningApps(RunningAppUploader.TYPE_BACK_TO_FORE);
                         }
                         activityVisibility.put(activity, true);
+                        // Told last, so hasVisibleActivity already answers true inside a listener.
+                        if (newSession) {
+                            notifyEnterForeground(activity);
+                        }
                     }
 
                     @Override
@@ -205,22 +233,9 @@
                         activityVisibility.put(activity, false);
 
                         //如果发现全局所有的activity都是不可见状态，则置空起始标记，以保证再次回到前台的时候可上传
-                        boolean appShow = false;
                         // Any entry still marked true keeps the session open; the stopped activity
                         // was just set to false, so it never counts.
-                        for (Map.Entry<Activity, Boolean> entry : activityVisibility.entrySet()) {
-                            if (entry != null && entry.getKey() != null) {
-                                Boolean visibility = entry.getValue();
-                                if (visibility != null && visibility) {
-                                    appShow = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (!appShow) {
-                            syncStarted = false;
-                        }
+                        leaveForegroundIfHidden(activity);
                     }
 
                     @Override
@@ -236,6 +251,9 @@
                         activities.remove(activityKey(activity));
 
                         activityVisibility.remove(activity);
+                        // A recreated activity can finish before it ever starts; the stop before
+                        // it left the session open, so the session has to end here.
+                        leaveForegroundIfHidden(activity);
                     }
                 }
         );
@@ -273,12 +291,60 @@
     }
 
     /**
+     * Main thread only. A listener added while the app is in front first hears of the next change;
+     * until then hasVisibleActivity tells the state. It is held strongly until removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyEnterForeground(Activity activity) {
+        long backgroundMs = markSessionChange();
+        // Walks a copy, so a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterForeground(activity, backgroundMs);
+        }
+    }
+
+    /**
+     * Ends the foreground session once nothing is visible. The gap while an activity is recreated
+     * for a configuration change does not count, since its next instance follows at once.
+     */
+    private static void leaveForegroundIfHidden(Activity activity) {
+        if (!syncStarted || activity.isChangingConfigurations() || hasVisibleActivity()) {
+            return;
+        }
+
+        syncStarted = false;
+        long foregroundMs = markSessionChange();
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onEnterBackground(activity, foregroundMs);
+        }
+    }
+
+    /**
+     * Notes that the session began or ended now and returns the time since the previous change.
+     */
+    private static long markSessionChange() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = sessionChangedAt == UNKNOWN_DURATION ? UNKNOWN_DURATION : now - sessionChangedAt;
+        sessionChangedAt = now;
+        return elapsed;
+    }
+
+    /**
      * Whether one of the app's activities is started (visible) now.
      */
     public static boolean hasVisibleActivity() {
         for (Map.Entry<Activity, Boolean> entry : activityVisibility.entrySet()) {
-            // Same test that onActivityStopped uses to decide whether the app is still in the
-            // foreground.
+            // leaveForegroundIfHidden relies on this test to decide whether the app is still in
+            // the foreground.
             if (entry != null && entry.getKey() != null && Boolean.TRUE.equals(entry.getValue())) {
                 return true;
             }
